When an embedded font program lacks a glyph for a character, its outline still comes from that program, so the result is Java's missing-glyph shape. In that case the outline should come from the stand-in font of the font's name, if that font has the character.

Today `parse` loads the embedded program as a Java font when Java can read it, sets `embedded`, and returns. Only when loading fails or is not tried does it take `FontFactory.getFont(font.getFontName(), 1000)`. `getGlyphOutline` then always draws `text` with `program`. Embedded programs in PDFs are very often subsets, or carry only the glyphs of one encoding. A character the subset lacks still goes through `program.createGlyphVector`, and Java puts in its missing glyph, typically the notdef box. For example, with a subset that has no "é", `program.canDisplayUpTo("é")` is 0, and the outline returned is that box instead of a letter.

I want a fallback for each character. When the embedded program cannot display the text, the stand-in font of the same name is tried. It is used only if it can display the text. Otherwise the embedded program is kept, so nothing gets worse. To do that I need the font name after `parse`, so I store it at the start of `parse`. The stand-in font is created lazily on first need, and only for embedded programs. That way fonts whose glyphs are all present never touch `FontFactory`, and non-embedded fonts, which already draw with the stand-in, skip the check. I prefer this to loading the stand-in font eagerly in the success branch, because most glyph lookups never need it.

`canDisplayUpTo` returns -1 when every character can be shown, so the test is `>= 0` on the program and `< 0` on the stand-in. I guard against a null result from `FontFactory` and against a null name. The symbol path in `TrueTypeFont` draws through its own code with private-use characters. It only reaches this method for its non-symbol case, so it gets the same fallback there. `Type1EmbeddedFont` calls `super.parse` first, so the name is probably stored for it too.

A test should check two things. An embedded subset missing a character yields the stand-in outline for it. A character the subset has still comes from the embedded program. For "é" on such a subset, the result changes from the missing-glyph box to the stand-in's "é".

@@ -29,6 +29,10 @@
     protected byte[] encryptedText;
     /** The Java font drawing the glyphs, at size 1000 */
     protected Font program;
+    /** The name of the font, for the stand-in font */
+    protected String fontName;
+    /** The Java stand-in font of the font's name, for characters the embedded program lacks */
+    protected Font standIn;
 
     protected FontProgramBase(FontType fontType, PdfName format, byte[] fontData) {
         super(fontType, format, fontData);
@@ -44,6 +48,7 @@
      * Loads the program as a Java font, or takes the stand-in font of the font's name.
      */
     protected void parse(PdfFont font) throws ParseException {
+        fontName = font.getFontName();
         int format = fontType == FontType.TRUETYPE || fontType == FontType.CIDTYPE2 ? Font.TRUETYPE_FONT
                 : fontType == FontType.TYPE1 ? Font.TYPE1_FONT : -1;
         if (format >= 0 && fontData != null) {
@@ -59,13 +64,21 @@
     }
 
     /**
-     * @param text the text of the character, drawn with the Java font
+     * @param text the text of the character, drawn with the Java font; if the embedded program
+     *        lacks it, with the stand-in font of the font's name when that font has it
      */
     @Override
     public Area getGlyphOutline(int code, String text, String glyphName, boolean hasGlyphNames) {
         if (program == null || text == null || text.isEmpty())
             return null;
-        return outline(program.createGlyphVector(FRC, text));
+        Font font = program;
+        if (embedded && fontName != null && program.canDisplayUpTo(text) >= 0) {
+            if (standIn == null)
+                standIn = FontFactory.getFont(fontName, 1000);
+            if (standIn != null && standIn.canDisplayUpTo(text) < 0)
+                font = standIn;
+        }
+        return outline(font.createGlyphVector(FRC, text));
     }
 
     /** @return the outline of the glyphs, turned to glyph space (y up) */
